When a check on the spending screen fails, the report rarely says what went wrong. The checks on the total and the limit end in a bare assertion failure that gives neither the field nor the text it held. The visibility and row-count checks print unexplained numbers, and a save that never reaches the backend may not be reported as such. A failing run should say which part of the screen was wrong, what was expected and, for the text fields, what was there instead. Every existing check must stay as strict as it is today.

The text checks here all go through `shows`, which comes back as a boolean, and that boolean goes straight into `assertTrue`. Once it is false, the view's actual text is lost. JUnit throws an `AssertionError` without a message, and all I have is a line number. The first test checks the total and the limit this way both before and after the save, so the same silent failure can stand for quite different faults: the backend never answered, the wrong user's data arrived, or the amount was formatted differently.

The second test shows the cost best. It exists to catch a total of 45.5 losing its fractional part. Suppose the screen rounds and the field reads "46". Today `assertTrue(until(...))` reports a plain failure, which looks the same as a field that stayed empty because nothing loaded. With the new check the report reads: total spent should show "45.5" but its text is "46". That names the regression at once. Likewise, a first-test total stuck at "0" gives: total spent should show "360" but its text is "0".

I want the field's text in the message without changing what counts as a match. Comparing `getText()` with the expected string through `assertEquals` would give a message for free, but it would also replace the rule inside `shows`, which may be looser or stricter than plain equality. So `shows` stays the judge, and the text is read only to describe the failure. Both fields are probably plain `TextView`s or subclasses, given their names and use, so the helper takes that type; the compiler will confirm it.

Timing needs care. Java evaluates arguments from left to right, so passing a message and `until(...)` to the same `assertTrue` would build the message before the wait and report the text from before the backend answered. The waiting helper therefore calls `until` first and only then hands over to the immediate check, which reads the field afresh. The first test already follows that sequence for its total: wait, ignore the result, assert separately. The second test asserted the result of the wait itself; it now asserts the same condition straight after the wait, so a total that never arrives still fails.

I keep two helpers rather than one that always waits. The "5000" limit and the repeated "360" total after the save are checked at once today, with no wait of their own. Giving them a wait would let a late update pass where it now fails, which loosens the test. Only the two places that already wait for the total use the waiting form.

The save is the one place where I leave a bare `until` in the test. After it come the check on the request and then the check on the displayed limit, and that order is useful: if the screen never reaches "4000", the request tells me whether the fault lies in sending or in showing. If no `update_spend_limit` call was made, `lastRequest` probably returns null, and calling `get` on it would end in a `NullPointerException` about the test rather than the screen. A not-null assertion placed first says plainly that no request was sent. If `lastRequest` turns out to throw in that case, the assertion is merely redundant.

The remaining assertions get short labels. A closed editor currently reports that 0 was expected and 8 was found, which only means something to someone who remembers the `View` constants; a row-count mismatch is just two numbers, and a missing Household row has no text at all. The toast comparison already prints both strings, so its label only adds that this was the refusal of an empty limit.

No expected value changes: 360, 5000, three rows, Household, 4000 and 45.5 all stand, and so does the order of the checks. What has to be pinned down is the failure side, and a quick way to confirm it is to alter an expected amount locally and read the message, for both an immediate check and a waiting one. Passing runs should behave as they do now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,30 +39,31 @@
     // The first child of the content frame is the inflated layout root. Binding it as
     // ToolbarProgressBinding exposes the chart screen as its content binding.
     ChartScrollBinding screen = ToolbarProgressBinding.bind(((ViewGroup) spend.findViewById(android.R.id.content)).getChildAt(0)).content;
-    // The result of until is ignored here, and the same check is asserted separately on the next
-    // line.
-    until(() -> shows(screen.totalSpentText, "360"));
-    assertTrue(shows(screen.totalSpentText, "360"));
-    assertTrue(shows(screen.spendLimitText, "5000"));
-    assertEquals(3, screen.spendRecyclerView.getAdapter().getItemCount()); // Staples, Dairy this month; Household last month
-    assertNotNull(SignedIn.rowWith(screen.spendRecyclerView, "Household"));
+    // Only the total is waited for. The limit and the rows must be there once it is.
+    awaitShows("total spent", "360", screen.totalSpentText);
+    assertShows("spend limit", "5000", screen.spendLimitText);
+    assertEquals("number of category rows", 3, screen.spendRecyclerView.getAdapter().getItemCount()); // Staples, Dairy this month; Household last month
+    assertNotNull("no category row reads Household", SignedIn.rowWith(screen.spendRecyclerView, "Household"));
 
     // An empty limit is refused on the screen; a new one is saved and shown.
     screen.editLimitButton.performClick();
-    assertEquals(View.VISIBLE, screen.editLimitLayout.getVisibility());
+    assertEquals("visibility of the limit editor after tapping edit", View.VISIBLE, screen.editLimitLayout.getVisibility());
     screen.spendLimitInput.setText("");
     screen.saveLimitButton.performClick();
     // The expected refusal text is read from the string resource, so the test follows whatever
     // that resource holds.
-    assertEquals(spend.getString(zeev.android.com.zeev.R.string.enterSpendLimitMessage), ShadowToast.getTextOfLatestToast());
+    assertEquals("toast refusing an empty limit", spend.getString(zeev.android.com.zeev.R.string.enterSpendLimitMessage), ShadowToast.getTextOfLatestToast());
     screen.spendLimitInput.setText("4000");
     screen.saveLimitButton.performClick();
+    // The result of until is ignored here. If the new limit never appears, the request checks
+    // below come first and tell whether it was sent at all.
     until(() -> shows(screen.spendLimitText, "4000"));
+    assertNotNull("no update_spend_limit request was sent", Backend.lastRequest("update_spend_limit"));
     // lastRequest exposes the parameters of the latest update_spend_limit call. The limit is sent
     // as the typed string, exactly "4000".
-    assertEquals("4000", Backend.lastRequest("update_spend_limit").get("spend_limit"));
-    assertTrue(shows(screen.spendLimitText, "4000"));
-    assertTrue(shows(screen.totalSpentText, "360")); // asked again after the save, the total is the same
+    assertEquals("spend_limit as sent", "4000", Backend.lastRequest("update_spend_limit").get("spend_limit"));
+    assertShows("spend limit after the save", "4000", screen.spendLimitText);
+    assertShows("total spent after the save", "360", screen.totalSpentText); // asked again after the save, the total is the same
   }
 
   @Test
@@ -70,6 +72,18 @@
     SpendActivity spend = Robolectric.buildActivity(SpendActivity.class, new Intent()).setup().get();
     ChartScrollBinding screen = ToolbarProgressBinding.bind(((ViewGroup) spend.findViewById(android.R.id.content)).getChildAt(0)).content;
     // "45.5" must appear as shown, not rounded to a whole number.
-    assertTrue(until(() -> shows(screen.totalSpentText, "45.5")));
+    awaitShows("total spent", "45.5", screen.totalSpentText);
+  }
+
+  /** Waits for the view to show the text, then asserts it, so a failure reports the text after the wait. */
+  private static void awaitShows(String what, String expected, TextView view) {
+    until(() -> shows(view, expected));
+    assertShows(what, expected, view);
+  }
+
+  /** Asserts without waiting that the view shows the text. A failure names the field and what it holds. */
+  private static void assertShows(String what, String expected, TextView view) {
+    assertTrue(what + " should show \"" + expected + "\" but its text is \"" + view.getText() + "\"",
+        shows(view, expected));
   }
 }
